The Koin wiring for the membership data layer mixes dependency registration with logic. The `MembershipRepositoryImpl` definition spells out inline how a login state becomes a user id and when login counts as pending, so the rules sit inside constructor arguments and both lambdas repeat the same null-safe read. The optional `AuthSessionManager` lookup and the choice of `Dispatchers.Default` are also written out twice each. Please tidy this so that each rule and choice is stated once and the definitions read as plain wiring. Registered types, resolved instances and runtime behaviour must stay the same.

The `MembershipRepositoryImpl` definition does two jobs at present. It wires constructor arguments, and it also decides what a login state means for membership. The `currentUserIdProvider` lambda reads `login?.loginState?.value`, casts the result to `LoginState.LoggedIn`, takes `userId` and discards a blank one. The `isLoginPending` lambda repeats the same `login?.loginState?.value` read and compares the result with `LoginState.Unknown`. The comment above them has to explain both rules, because nothing in the code gives them a name.

Two smaller repetitions sit next to that. `getOrNull<AuthSessionManager>()` is written in the `DownloadConcurrencyRightsRepositoryImpl` definition and again in the `MembershipRepositoryImpl` definition. `Dispatchers.Default` is chosen once for the coroutine scope of `DownloadConcurrencyPreference` and once as the repository's `dispatcher`. Neither is a bug, but someone who wants to move membership work to another dispatcher has to find both places, and nothing says that they belong together.

I want the rules to be small private functions in the same file. `currentLoginState()` is an extension on `AuthSessionManager?` and holds the null-safe read. `userIdOrNull()` and `isPending()` are extensions on `LoginState?` and hold one decision each. The two lambdas then become `login.currentLoginState().userIdOrNull()` and `login.currentLoginState().isPending()`, and each documented rule sits directly on the function that implements it. The nullable receivers matter here, because they let the case without a session manager pass through without a separate branch in the definition.

The main thing to preserve is when the state is read. The session manager is resolved once, when the singleton is built, but the login state has to be read on every call. If I computed the state next to `val login` and captured it, the repository would keep whatever was true at construction, and a later login or logout would go unnoticed. So the calls to `currentLoginState()` stay inside the lambdas, the comment in the definition keeps saying so, and the comment on the function warns against keeping the result.

Take a session whose state is `LoginState.LoggedIn` with the user id "u42". Today the cast succeeds, "u42" is not blank, and the provider returns "u42", while the pending lambda returns false because the state is not `LoginState.Unknown`. With the named functions, `currentLoginState()` returns the same object, `userIdOrNull()` returns "u42" and `isPending()` returns false. If the id is made of two spaces instead, both forms return null for the user id and false for pending.

The other case worth following is a missing session manager. Today `login` is null, so the safe calls give null, the cast gives null, and the `is LoginState.Unknown` check gives false. In the new form `currentLoginState()` returns null for a null receiver, `userIdOrNull()` returns null and `isPending()` returns false. When a session exists but its state is `LoginState.Unknown`, both forms give a null user id and true for pending. That difference between "no session" and "not known yet" is easy to lose, so I state it in the comment on `isPending()`.

An alternative that the code itself suggests is to reuse `accountUserIdProvider`, which already supplies `userIdProvider` for `DownloadConcurrencyPreference`. I am leaving that alone. It is fed from its own `getOrNull()` lookup, probably of a different type from `AuthSessionManager`, and its treatment of blank ids would still have to be checked. Merging the two could change which id the repository sees, which goes beyond a tidy-up. It would not cover the pending check either, since it only provides an id.

For the lookup I add a private extension on Koin's `Scope`, `authSessionOrNull()`, and use it in both definitions that name `AuthSessionManager` explicitly. It performs the same `getOrNull` call, so a missing registration still gives null instead of an exception. The shared dispatcher becomes a private `membershipDispatcher` property whose value is `Dispatchers.Default`. I declare it above `MembershipDataModule`, so it is initialised before the module value and no definition can depend on the order of top-level initialisers. The scope keeps its own `SupervisorJob`, because only the dispatcher is common to the two users. This needs imports for `CoroutineDispatcher` and `Scope`, and the comment on the preference scope should name the shared property.

The registrations themselves do not move: the repository is still declared under its concrete class and bound to `MembershipRepository`. All the helpers are private, so nothing new is exposed to other files. A test should resolve the repository through the module and pin down four states: logged in with a normal id, logged in with a blank id, `LoginState.Unknown`, and no session manager registered. It should also change the login state after the repository has been resolved and check that the new user id is picked up, because a captured state would pass the four simple cases and fail only there.

@@ -20,11 +20,19 @@
 import com.yy.myuko.shared.domain.membership.DownloadConcurrencyPreference
 import com.yy.myuko.shared.domain.membership.DownloadConcurrencyRightsRepository
 import com.yy.myuko.shared.domain.membership.MembershipRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Dispatcher for the background work of the membership data layer. Declared before the module so
+ * that it is initialised first.
+ */
+private val membershipDispatcher: CoroutineDispatcher = Dispatchers.Default
 
 /**
  * 会员数据层的 Koin 接线。
@@ -45,7 +53,7 @@
         single<DownloadConcurrencyRightsRepository> {
             DownloadConcurrencyRightsRepositoryImpl(
                 transport = getOrNull(),
-                loginStore = getOrNull<AuthSessionManager>(),
+                loginStore = authSessionOrNull(),
             )
         }
         single<DownloadConcurrencyLocalStore> {
@@ -53,36 +61,51 @@
         }
         single<DownloadConcurrencyPreference> {
             // Its scope uses a SupervisorJob, so one failed child coroutine does not cancel the
-            // others, and it runs on Dispatchers.Default.
+            // others, and it runs on membershipDispatcher.
             DownloadConcurrencyPreference(
                 rightsSource = get<DownloadConcurrencyRightsRepository>(),
                 localStore = get(),
                 userIdProvider = accountUserIdProvider(getOrNull()),
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                scope = CoroutineScope(SupervisorJob() + membershipDispatcher),
             )
         }
         // Registered under the concrete class and bound to MembershipRepository, so lookups by
         // either type return the same instance.
         single<MembershipRepositoryImpl> {
-            // The session manager is resolved once, but both lambdas read loginState.value on
-            // every call. Without a session manager, the user id is null and login is never
-            // pending. A blank user id also counts as null.
-            val login = getOrNull<AuthSessionManager>()
+            // The session manager is resolved once, but both lambdas read the login state anew on
+            // every call.
+            val login = authSessionOrNull()
             MembershipRepositoryImpl(
                 api = get(),
                 settings = get(),
                 welfareApi = get(),
-                currentUserIdProvider = {
-                    (login?.loginState?.value as? LoginState.LoggedIn)?.userId
-                        ?.takeIf { it.isNotBlank() }
-                },
-                isLoginPending = {
-                    login?.loginState?.value is LoginState.Unknown
-                },
-                dispatcher = Dispatchers.Default,
+                currentUserIdProvider = { login.currentLoginState().userIdOrNull() },
+                isLoginPending = { login.currentLoginState().isPending() },
+                dispatcher = membershipDispatcher,
             )
         } bind MembershipRepository::class
         single {
             MembershipIconPrefetcher(platformContext = get(), settings = get())
         }
     }
+
+/** The login session manager, or null when none is registered. */
+private fun Scope.authSessionOrNull(): AuthSessionManager? = getOrNull<AuthSessionManager>()
+
+/**
+ * The login state at the moment of the call, or null without a session manager. Do not keep the
+ * result, because a later login or logout replaces it.
+ */
+private fun AuthSessionManager?.currentLoginState(): LoginState? = this?.loginState?.value
+
+/** The id of the logged-in user. Null in every other state, and also when the id is blank. */
+private fun LoginState?.userIdOrNull(): String? =
+    (this as? LoginState.LoggedIn)
+        ?.userId
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether the login state is still unknown. Without a session manager there is nothing to wait
+ * for, so a null state is not pending.
+ */
+private fun LoginState?.isPending(): Boolean = this is LoginState.Unknown
